Backing out of the photo source dialog loses the picture the user already had. Back hands an empty string to the follow-up dialog, and close and cancel hand it null, so someone who only wanted to look at the other sources returns to a placeholder.

Let an opener say which local picture it is currently showing. Leaving by back, close or cancel should then return that picture, also after the dialog has been re-created. If the file is gone or empty, or none was given, the result stays as it is today. Existing openers must keep working unchanged.

The dialog has three ways out that do not involve choosing a picture. The back listener calls handleResult with an empty string, while the close listener and onCancel call it with null. The comment in the back listener spells out the consequence: both values count as empty for SingleAvatarDialog, which then shows its placeholder image. So leaving without a choice acts as a request to clear the preview, which is hardly what a tap on back means.

The cause is that this dialog never learns what was on the screen before it. The only input in its arguments is the integer code in mFrom. SingleAvatarDialog opens it with `showDialog(activity, 102)`, and since the header comment says the way back leads to a fresh SingleAvatarDialog, the old one cannot be relied on to remember anything. Whatever should survive the round trip has to travel through this dialog.

I therefore want an optional second piece of input, the local path of the picture the opener shows now. It suits the existing shape: mFrom already goes into the arguments, is read in onCreate and is written again in onSaveInstanceState. The path can follow the same route under its own key, so a rotation or a killed process does not quietly turn the option off.

The alternative the code suggests is to make handleResult skip the follow-up dialog when the path is empty. That does not help, because the user would be left without the preview screen altogether. Holding the path in a static field would be shorter, but it would outlive the dialog, leak from one opener to the next and vanish when the process is killed. Arguments have none of those problems.

Compatibility decides the form of the entry points. showDialog and newInstance keep their present signatures and pass null for the path, and a longer form of each takes it. A call with 102 and nothing else compiles as before and behaves as before: the stored path is null, TextUtils.isEmpty is true, back gives an empty string and close gives null. SingleAvatarDialog only benefits once it hands over the path it previews, which is a separate step in that class.

The three exits should share one decision, or they will drift apart. A single private method takes the empty value that exit uses today and either returns the kept picture or falls back to that value. I keep the difference between the empty string and null on purpose. SingleAvatarDialog treats them alike, but code 100 leads to another follow-up dialog, and whether that one distinguishes them still has to be checked. There is no reason to make this change depend on the answer.

A remembered path is only worth returning if there is still a picture behind it. Local avatar files are probably temporary, and they can be deleted while the user is in the camera or the album. Returning a dead path would trade a clean placeholder for a preview that fails to load. So I check that the path is a regular file with a length above zero at the moment of leaving, not when the dialog opens, because the time in between is exactly when it can disappear.

Take an opener that passes code 102 while it shows /tmp/a.jpg. Under the present lines there is no way to say so; back calls handleResult(102, "") and the new preview shows the placeholder. Under the new lines onCreate reads both values from the arguments, back finds a non-empty file at /tmp/a.jpg and calls handleResult(102, "/tmp/a.jpg"), so the user sees the same picture as before. Close and cancel give the same result.

Now take the same opener when /tmp/a.jpg has been removed in the meantime, or truncated to zero bytes. The check fails, back passes the empty string, and close and cancel pass null, which is exactly what they pass now. A path that is not a plain file path, such as a directory or a URI string, also fails isFile and lands in the same fallback. The worst outcome of a bad input is today's behaviour.

Restoring deserves a little care. onCreate currently has two branches, one for the arguments with a null guard and one for the saved bundle. With a second value each branch would repeat two reads, so I pick the source bundle first and read both values once. The rule does not change: a first creation uses the arguments, a re-creation uses the saved bundle, and a missing bundle leaves mFrom at 0 and the path at null. A saved bundle without the new key gives null for the path, which simply means no picture to return.

The picker writes its own state into the same bundle in onSaveInstanceState, so the new key must not clash with one of its keys. I give it the same prefix as the existing LITE_KEY_FROM value, which makes a collision improbable.

A picture that is actually chosen is not touched by any of this. The new path is consulted only on back, close and cancel. The pingback events on back and close also stay where they are, after the result has been handled, with the same names. For a code other than 100 or 102, the comment on mFrom says the host activity finishes, so the remembered path has no effect there and I say so where the longer showDialog is documented.

One point remains to be checked rather than solved here. If AvatarPicker writes every capture to one fixed file, an abandoned capture could replace the content behind the remembered path, and back would return the newer image. The length check covers an emptied file but not a rewritten one. That belongs to the picker's file naming, and copying files in this dialog to guard against it would be out of proportion.

Tests should pin down the pairs of exit and path: back, close and cancel with an existing file return that path; with a missing file, an empty file or no path, back returns the empty string and the other two return null. One case should save and re-create the dialog before leaving and still expect the path. Another should open it with the code alone and expect the present results. The comments that describe back, close and cancel need new wording too, since they would otherwise claim that an empty value is always passed.

@@ -5,6 +5,10 @@
  * arguments, read in onCreate and saved again in onSaveInstanceState. onCreateDialog builds the
  * view, the picker and the listeners. Back, close, cancel and a selected picture all end in
  * handleResult, and here a selected picture does not touch the need-edit-avatar flag.
+ *
+ * An opener that already shows a picture can hand over its local path. The path is kept in the
+ * same places as mFrom, and back, close and cancel return it to the follow-up dialog, so leaving
+ * without a new choice does not lose the old one.
  */
 package com.iqiyi.birthday;
 
@@ -24,6 +28,8 @@
 import com.iqiyi.psdk.base.R;
 import com.iqiyi.pui.lite.LiteBaseDialog;
 
+import java.io.File;
+
 public class PhotoSelectDialogAlt extends LiteBaseDialog implements EditInfoCallback {
     private AvatarPicker photoPresenter;
     private ImageView backButton, closeButton;
@@ -36,20 +42,52 @@
      */
     private int mFrom;
 
+    /**
+     * Local path of the picture the opener showed before this dialog, or null when it named none.
+     * Only leaveWithoutNewPicture returns it; a newly selected picture always wins.
+     */
+    private String mCurrentIconPath;
+
     private static final String LITE_KEY_FROM = "LitePhotoSelectUI_FROM";
-
+    private static final String LITE_KEY_CURRENT_ICON = "LitePhotoSelectUI_CURRENT_ICON";
+
+    /**
+     * Opens the dialog for a caller that has no picture to keep. Back, close and cancel then pass
+     * an empty path on.
+     */
     public static void showDialog(FragmentActivity activity, int from) {
-        PhotoSelectDialogAlt photoSelectDialogAlt = newInstance(from);
+        showDialog(activity, from, null);
+    }
+
+    /**
+     * Opens the dialog for a caller that already shows a picture.
+     *
+     * @param from            the routing code, see mFrom. The path only matters for the codes that
+     *                        open a follow-up dialog.
+     * @param currentIconPath local path of the picture shown now. Back, close and cancel hand it
+     *                        to the follow-up dialog as long as the file still has content. Null
+     *                        or empty means there is nothing to keep.
+     */
+    public static void showDialog(FragmentActivity activity, int from, String currentIconPath) {
+        PhotoSelectDialogAlt photoSelectDialogAlt = newInstance(from, currentIconPath);
         photoSelectDialogAlt.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
     /**
-     * The code goes into the arguments so it survives the framework re-creating the fragment
-     * through its no-argument constructor.
+     * Creates the dialog without a picture to keep.
      */
     public static PhotoSelectDialogAlt newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * The code and the path go into the arguments so they survive the framework re-creating the
+     * fragment through its no-argument constructor.
+     */
+    public static PhotoSelectDialogAlt newInstance(int from, String currentIconPath) {
         Bundle bundle = new Bundle();
         bundle.putInt(LITE_KEY_FROM, from);
+        bundle.putString(LITE_KEY_CURRENT_ICON, currentIconPath);
         PhotoSelectDialogAlt photoSelectDialogAlt = new PhotoSelectDialogAlt();
         photoSelectDialogAlt.setArguments(bundle);
         return photoSelectDialogAlt;
@@ -63,13 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A first creation reads the arguments; a re-creation uses the saved bundle instead.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mFrom = bundle.getInt(LITE_KEY_FROM);
-            }
-        } else {
-            mFrom = savedInstanceState.getInt(LITE_KEY_FROM);
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            mFrom = state.getInt(LITE_KEY_FROM);
+            mCurrentIconPath = state.getString(LITE_KEY_CURRENT_ICON);
         }
     }
 
@@ -77,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LITE_KEY_FROM, mFrom);
+        outState.putString(LITE_KEY_CURRENT_ICON, mCurrentIconPath);
         // The picker keeps its own state in the same bundle and receives it again as the
         // savedInstanceState passed to its constructor.
         photoPresenter.saveInstanceState(outState);
@@ -97,9 +133,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back passes an empty string and close passes null. Both count as empty for
-                // SingleAvatarDialog, which then shows its placeholder image.
-                handleResult(mFrom, "");
+                // Without a picture to return, back passes an empty string and close passes null.
+                // Both count as empty for SingleAvatarDialog, which then shows its placeholder
+                // image.
+                leaveWithoutNewPicture("");
                 PassportPingback.sendEvent("psprt_icon_back", "psprt_embed_icon_upload");
             }
         });
@@ -127,7 +164,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(mFrom, null);
+                leaveWithoutNewPicture(null);
                 PassportPingback.sendEvent("psprt_close", "psprt_embed_icon_upload");
             }
         });
@@ -160,8 +197,37 @@
 
     @Override
     public void onCancel() {
-        // A cancel is handled like the close button: no picture is passed on.
-        handleResult(mFrom, null);
+        // A cancel is handled like the close button: no new picture is passed on.
+        leaveWithoutNewPicture(null);
+    }
+
+    /**
+     * Common way out for back, close and cancel. The picture the opener showed before goes back to
+     * the follow-up dialog if it can still be used.
+     *
+     * Example: the opener passed 102 and /tmp/a.jpg. Back then leads to a SingleAvatarDialog that
+     * previews /tmp/a.jpg again. If that file was deleted meanwhile, emptyPath is passed instead.
+     *
+     * @param emptyPath the value to pass on when there is no picture to return
+     */
+    private void leaveWithoutNewPicture(String emptyPath) {
+        if (isCurrentIconUsable()) {
+            handleResult(mFrom, mCurrentIconPath);
+        } else {
+            handleResult(mFrom, emptyPath);
+        }
+    }
+
+    /**
+     * Checked on leaving rather than on opening, because the file can disappear while the user is
+     * in the camera or the album.
+     */
+    private boolean isCurrentIconUsable() {
+        if (TextUtils.isEmpty(mCurrentIconPath)) {
+            return false;
+        }
+        File iconFile = new File(mCurrentIconPath);
+        return iconFile.isFile() && iconFile.length() > 0;
     }
 
     @Override
